A message's status is a bare int. The codes 10, 11, 12, 13, 15 and 16 appear only in a comment, so every caller writes raw numbers and repeats its own "only move forward" check before calling setStatus. Nothing stops a status from going backwards. Nothing stops an unknown code such as 14 from being recorded, or a dismissal from overwriting a click already made.

The message should give its status codes names and offer a safe way to move the status forward. That way has to refuse backward steps, unknown codes and a dismissal after a click.

The stored JSON format and the lenient loading of saved status values must not change.

Today the status is a private int behind a getter named getStatusCode and a setter named setStatus. Both are bound by annotation to the single JSON key status_code. The meaning of the values lives only in the class comment: 10 shown, 11 clicked, 12 dismissed, 13 installed, 15 launched, 16 uninstalled. The field comment adds that 0 is what a message holds when its JSON has no status_code. setStatus stores whatever it is given, and getStatusCode hands it back unchanged.

That leaves every caller to guard the status itself. The tracking code checks getStatusCode() >= 13 before it calls setStatus(13), and checks getStatusCode() >= 11 before it records a click. The job service calls setStatus(10) with a bare number. Each of these places restates the same rule: the status of an offer only moves forward. The class does nothing to hold that rule. A caller that forgets the check can move an installed message back to clicked. A typo such as 14 is stored, written out as status_code and read back later as if it meant something. The dismissed code is the awkward one. Its number, 12, sits between clicked and installed, so a plain "only go higher" check would let a dismissal overwrite a click already recorded.

The class owns this rule, because the status codes describe this message's own lifecycle. So I want the class to name the codes and to offer one method that moves the status forward safely. I give the codes public static final int constants: STATUS_NONE for 0, then STATUS_SHOWN, STATUS_CLICKED, STATUS_DISMISSED, STATUS_INSTALLED, STATUS_LAUNCHED and STATUS_UNINSTALLED with their existing values. The values must stay exactly as they are, because saved JSON and probably a server already carry them. The constants only give the numbers names and change nothing that is written or read.

I could have turned the status into an enum, which the codes seem to invite. I won't, for two reasons. First, fastjson would then write the enum in its own form rather than the int that status_code holds today, which changes the stored format. Second, getStatusCode returns int and setStatus takes int, and other classes call both with plain ints. An enum would break those calls or need a second set of accessors. Int constants keep every existing call compiling and behaving exactly as it does.

The new behaviour sits in three methods. isKnownStatus is static and tells whether a code is one of the constants, STATUS_NONE included. hasReached(int) tells whether the message's status is at or above a given code. advanceStatus(int) moves the status forward and returns whether it changed.

advanceStatus refuses four things: STATUS_NONE, any unknown code, any code at or below the present status, and STATUS_DISMISSED once the status is at STATUS_CLICKED or beyond. Only the last rule needs care. Because 12 is above 11, the "at or below" rule alone would accept a dismissal after a click. The extra rule blocks exactly that step. Installed and later codes are already refused by the forward rule.

setStatus deliberately stays lenient. fastjson calls it when NotificationContent reads its messages column back with JSON.parseArray. Whatever a saved row or a server sent must load as it is, even a value outside the list, or old data would silently change on reading. For the same reason I leave the annotations and the method names alone. The setter's comment gains a sentence saying that it takes any value and that advanceStatus is the guarded path. The getter's comment points to hasReached.

The serialization side needs care, because fastjson writes every bean getter it finds. A new getter such as isClicked() or getStatusName() would start appearing as a new property in the stored JSON. That is why none of the new members has a bean shape. The constants and isKnownStatus are static, which fastjson skips. hasReached and advanceStatus both take an argument and begin with neither get, is nor set, so the serializer and deserializer ignore them. I note this in the header comment, next to the sentence about the fields, so that a later helper keeps the same shape. I also give the field an explicit initializer, STATUS_NONE. That is the same 0 it holds now, but it ties the field comment to the constant.

For a first example, take a message whose JSON carries status_code 11. Today setStatus(12) leaves it at 12, and the record of the click is gone. With the new lines, advanceStatus(STATUS_DISMISSED) returns false and the status stays 11, while setStatus(12) still sets 12 as before for anyone who calls it. Then take a message read from JSON with no status_code, so its status is 0. advanceStatus(STATUS_SHOWN) moves it to 10 and returns true. A following advanceStatus(STATUS_SHOWN) returns false, because 10 is not above 10. advanceStatus(14) returns false at any point, because 14 is not a known code.

Edge cases follow from the lenient loading. A message could arrive with an unknown stored value, say 14. hasReached(STATUS_INSTALLED) is then true, because 14 >= 13. advanceStatus(STATUS_INSTALLED) is refused, and advanceStatus(STATUS_LAUNCHED) is accepted, because 15 is above 14. I think that is right: the stored number is treated as a position in the flow without being rewritten. A negative stored value can be moved up to any known code but STATUS_NONE, and hasReached treats it as below everything.

hasReached compares by number, so a message at 13 that was never dismissed still answers true to hasReached(STATUS_DISMISSED). The comment says so and tells callers to compare getStatusCode with the exact code when only that code will do.

No other class has to change. The existing checks in the tracking code stay valid: getStatusCode() >= 13 is the same as hasReached(STATUS_INSTALLED), and their setStatus calls keep their present effect. Moving them onto advanceStatus can come later, one caller at a time. The class comment no longer lists the raw numbers beside the words; it points to the constants and to advanceStatus as the way to move a status forward.

A test should pin down the following. Writing a message with status 13 to JSON and parsing it back yields status_code 13 and no extra keys. The constants and new methods must add nothing to the output. advanceStatus accepts 0 to 10 to 11 to 13 to 15 to 16. It refuses 13 back to 11 and the step from 11 to 12. It accepts 10 to 12 and refuses 14 and 0. After each refusal, getStatusCode still returns the previous value. Loading JSON with status_code 14 still gives 14, which shows that setStatus stays lenient.

@@ -2,7 +2,9 @@
  * Holds one message item of a notification as a plain bean that fastjson fills and writes through
  * its getters and setters; NotificationContent stores lists of these as JSON text in its messages
  * column and reads them back with JSON.parseArray. Apart from the status, every field is a string
- * named like its JSON property, and each stays null when the JSON lacks it.
+ * named like its JSON property, and each stays null when the JSON lacks it. The status constants
+ * and helpers are static or take an argument, so fastjson neither writes nor reads them; a new
+ * helper must keep that shape, or it turns up as an extra property in the stored JSON.
  */
 package com.telmera.firebase;
 
@@ -10,10 +12,46 @@
 
 /**
  * One item of a push notification: an app or a page offered, with its picture, text and the
- * advertiser's click, postback and display URLs. Its status follows the offer: 10 shown,
- * 11 clicked, 12 dismissed, 13 installed, 15 launched, 16 uninstalled.
+ * advertiser's click, postback and display URLs. Its status follows the offer through the
+ * STATUS_ constants below. advanceStatus moves it forward only, refusing unknown codes and a
+ * dismissal after a click; setStatus stores any value, as fastjson needs when it reads saved JSON.
  */
 public class Message {
+    /**
+     * No status yet: what a message holds when its JSON has no status_code.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The notification carrying the message has been shown.
+     */
+    public static final int STATUS_SHOWN = 10;
+
+    /**
+     * The user has clicked the message.
+     */
+    public static final int STATUS_CLICKED = 11;
+
+    /**
+     * The user has dismissed the notification without clicking the message.
+     */
+    public static final int STATUS_DISMISSED = 12;
+
+    /**
+     * The offered app has been installed.
+     */
+    public static final int STATUS_INSTALLED = 13;
+
+    /**
+     * The offered app or page has been launched.
+     */
+    public static final int STATUS_LAUNCHED = 15;
+
+    /**
+     * The offered app has been uninstalled.
+     */
+    public static final int STATUS_UNINSTALLED = 16;
+
     private String id;
     private String pic;
     private String msg;
@@ -31,9 +69,9 @@
     private String openPostback;
     private String openDisplay;
     /**
-     * Stays 0 when the JSON has no status_code, a value outside the listed status codes.
-     */
-    private int status;
+     * Stays STATUS_NONE, that is 0, when the JSON has no status_code; 0 is no step of the offer.
+     */
+    private int status = STATUS_NONE;
 
     public String getId() {
         return id;
@@ -166,7 +204,8 @@
     /**
      * The getter and setter have different names, so by bean naming they would stand for two
      * properties, statusCode and status; both annotations bind them to the one key status_code, so
-     * a message written to JSON reads back with the same status.
+     * a message written to JSON reads back with the same status. To ask whether the message has
+     * got at least as far as some step, use hasReached.
      */
     @JSONField(name = "status_code")
     public int getStatusCode() {
@@ -175,10 +214,58 @@
 
     /**
      * Must keep the same name as the getter's annotation, or the status written by getStatusCode
-     * is not read back here.
+     * is not read back here. It stores any value, unknown or lower ones included, so that saved
+     * JSON loads as it stands; code that records a new step of the offer should use advanceStatus.
      */
     @JSONField(name = "status_code")
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the code is one of the STATUS_ constants, STATUS_NONE included.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_SHOWN:
+            case STATUS_CLICKED:
+            case STATUS_DISMISSED:
+            case STATUS_INSTALLED:
+            case STATUS_LAUNCHED:
+            case STATUS_UNINSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is at or above the given code. The comparison follows the order of
+     * the numbers, so an installed message counts as past STATUS_DISMISSED too; compare
+     * getStatusCode with the exact code when only that code will do.
+     */
+    public boolean hasReached(int status) {
+        return this.status >= status;
+    }
+
+    /**
+     * Moves the status forward to the given code and tells whether it changed. The status never
+     * goes back: a code at or below the present one is refused, as are STATUS_NONE and any code
+     * that isKnownStatus does not accept. STATUS_DISMISSED is only taken while the message has not
+     * been clicked yet, so a dismissal cannot hide a click already recorded.
+     */
+    public boolean advanceStatus(int status) {
+        if (status == STATUS_NONE || !isKnownStatus(status)) {
+            return false;
+        }
+        if (status <= this.status) {
+            return false;
+        }
+        if (status == STATUS_DISMISSED && this.status >= STATUS_CLICKED) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
 }
